A login result keeps only its status, and unlike failures can share one. A user who cancels the authorisation flow ends up as `ServerError`, the same as a real server fault, and by the time the result is logged nothing tells the two apart.

It should be possible for a result to carry a short, optional explanation of what lay behind its status, readable from the result and included in its printed text on a single line.

Lookups keyed by results must work as before with or without an explanation, and results without one must print exactly as today.

A `LoginResult` holds one field, `status`, and its `toString` prints that and nothing else. This is enough to decide what the app does next, but it is thin for anyone reading a log afterwards. The status is a summary, and whatever was known when the summary was chosen is gone once the factory returns.

The clearest case is `serverError()`. The error mapper turns `UserAuthorizationFlowCancelled` into that result, so a person who simply backed out of the sign-in page is recorded with the same status as a failing server. The login logging in the authenticator builds its exception message from `getStatus().name()`, so both cases probably leave the same word in the log. The result type is where the distinction is lost, so this is the place to make room for it.

I want an optional piece of text, `detail`, that travels with the status. A plain string suits the sources I know of: the mapper has an error code and the authenticator has an HTTP number, and both turn into a few characters of text. Holding a `Throwable` instead would serve the first but not the second, and it would keep a whole stack trace alive inside objects that are also stored in maps. Adding new statuses is the other obvious route, but statuses drive what the user sees, and every lookup and alert would then have to learn about a difference that matters only to diagnosis.

The detail must stay out of `equals`. Results are used as keys: the migration code puts actions under `LoginResult.conflict()`, `LoginResult.invalidEmail()` and others, and looks up a separately made result later. If the text counted towards equality, a `conflict()` carrying "HTTP 409" would no longer find the entry stored under a bare `conflict()`, and the alert would silently not appear. The comparison therefore remains `status == ((LoginResult) o).status`, and I say in the comment there that leaving the detail out is deliberate, since it looks like an oversight to anyone who adds fields by habit. The hash needs no change for the same reason: equal results must hash alike, and the status still decides both.

For the way in, I prefer a single `withDetail` method that returns a new result over an extra overload on each factory. There are many factories, and doubling them would bury the few that benefit. A copy also matters because instances are shared: the authenticator keeps one result per HTTP code in a map, so a setter would let one failed attempt leave its text on the object handed to the next. With a copy, the stored instance keeps a null detail however often it is used as a starting point. Both fields stay final, so a result never changes after it is made.

The constructor splits in two. The one-argument form keeps serving the factories and hands over `null` for the detail, so no factory body has to change. The two-argument form assigns both fields and is otherwise reached only from `withDetail`, which passes on the status of an existing result. That keeps the present promise that the status is never null for results made here, and both constructors stay private, so callers still cannot assemble arbitrary combinations from outside.

The text can come from an error message, and messages contain line breaks. A log entry spread over several lines is awkward to search, so `withDetail` folds each run of white space into one space and trims the ends. I do this on the way in and not in `toString`, so that `getDetail` and the printed form always agree. Text that is null, empty or only white space becomes `null`, which avoids printing an empty pair of quotes and gives callers one way to recognise that there is no detail. Calling `withDetail` on a result that already has one replaces it; joining them would grow without a clear rule.

Take `LoginResult.serverError()`. Assuming the enum prints its constant name, today its text is `LoginResult{status=ServerError}`, and it is the same after a cancelled flow as after a genuine fault. With the new code the bare result still prints `LoginResult{status=ServerError}`, while `serverError().withDetail("UserAuthorizationFlowCancelled")` prints `LoginResult{status=ServerError, detail='UserAuthorizationFlowCancelled'}`. The two remain equal to each other.

A second input shows the folding. `badCredentials().withDetail(" HTTP 400\n  rejected ")` gives a detail of `HTTP 400 rejected`, and the printed text is `LoginResult{status=InvalidCredentials, detail='HTTP 400 rejected'}`. Passing `"  \n "` instead gives a null detail and the short text, just as if nothing had been supplied.

The detail is for people reading logs, and there are two ways it could be misused. Code could start branching on it, which would turn free text into a hidden second status, so the class comment says nothing should. It could also be filled with what the traveller typed, so the comment on `withDetail` asks callers to keep e-mail addresses, passwords and codes out of it. Neither can sensibly be enforced in this class. I also put a short comment on `serverError()`, because that is the factory whose name misleads most about what really happened.

Nothing existing has to move at the same time. `getStatus` behaves as it does now, every factory call still compiles, and a log message made from the status name reads as before. The gain arrives where the mapper or the authenticator chooses to attach a detail and where a log call prints the whole result in place of the status name. Those are separate steps, and which codes deserve a detail still has to be decided there.

A test should pin down the following: a bare result has a null detail and the unchanged text; a detailed one prints both parts; a detailed result equals a bare one of the same status, shares its hash code and finds its entry in a `HashMap`; `withDetail` leaves the result it was called on without a detail; line breaks fold to a single space; blank and null text both clear an earlier detail. The map lookup is the one I care about most, because breaking it would affect users and not only logs.

@@ -1,7 +1,9 @@
 /*
- * Wraps one AuthenticationLoginError behind a private constructor, so results come only from the
- * named factories, each tied to one status. Equality, hash code and text follow the status alone,
- * so two separately made success() results are equal and can stand in for each other as map keys.
+ * Wraps one AuthenticationLoginError behind private constructors, so every result starts from one
+ * of the named factories, each tied to one status. withDetail() makes a copy that also carries a
+ * short text for the logs. Equality and hash code follow the status alone, so two separately made
+ * success() results are equal and can stand in for each other as map keys, and so can a result
+ * with a detail and one without.
  */
 package net.brasaro.travellerid.core;
 
@@ -10,17 +12,32 @@
 /**
  * The outcome of a sign-in, as one of the login statuses. Two results are equal when their
  * statuses are, so results can key a lookup of what to do next.
+ *
+ * <p>A result may carry a detail that says what lay behind its status. It is meant for logs and
+ * support only: it shows in toString, and nothing should branch on it.
  */
 public class LoginResult {
 
     private final AuthenticationLoginError status;
 
     /**
+     * What lay behind the status, such as the error code it was mapped from: one line of text, or
+     * null when nothing more is known. Takes no part in equals or hashCode.
+     */
+    private final String detail;
+
+    /**
      * Only the factories below call this, and each passes an enum constant, so status is never
-     * null for results made here.
+     * null for results made here. Such a result has no detail yet.
      */
     private LoginResult(AuthenticationLoginError status) {
+        this(status, null);
+    }
+
+    /** Called directly only by withDetail, which passes on the status of an existing result. */
+    private LoginResult(AuthenticationLoginError status, String detail) {
         this.status = status;
+        this.detail = detail;
     }
 
     public static LoginResult success() {
@@ -64,6 +81,10 @@
         return new LoginResult(AuthenticationLoginError.Conflict);
     }
 
+    /**
+     * Also stands for failures that no server caused, such as an authorisation flow that the user
+     * cancelled. Callers that know which one it was can say so through withDetail.
+     */
     public static LoginResult serverError() {
         return new LoginResult(AuthenticationLoginError.ServerError);
     }
@@ -88,8 +109,31 @@
         return new LoginResult(AuthenticationLoginError.PasswordLeaked);
     }
 
+    /**
+     * Returns a result with the same status that also tells what lay behind it, such as the mapped
+     * error code or the HTTP status. This result stays as it is, so a shared one can safely be the
+     * starting point. A new detail replaces an earlier one; null or blank text clears it. Each run
+     * of white space becomes one space, which keeps the detail on one line in the logs.
+     *
+     * <p>Pass nothing that the traveller typed: no e-mail address, password or code.
+     */
+    public LoginResult withDetail(String detail) {
+        return new LoginResult(status, toSingleLine(detail));
+    }
+
     public AuthenticationLoginError getStatus() {
         return status;
+    }
+
+    /** The text given to withDetail, on one line, or null when there is none. */
+    public String getDetail() {
+        return detail;
+    }
+
+    private static String toSingleLine(String text) {
+        if (text == null) return null;
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? null : line;
     }
 
     @Override
@@ -98,7 +142,8 @@
         // Comparing classes rather than using instanceof keeps any subclass instance unequal to a
         // plain LoginResult, even with the same status.
         if (o == null || getClass() != o.getClass()) return false;
-        // Enum constants are single instances, so comparing identity is enough.
+        // Enum constants are single instances, so comparing identity is enough. The detail is left
+        // out on purpose: a result that has one must still find a map entry keyed without it.
         return status == ((LoginResult) o).status;
     }
 
@@ -111,6 +156,9 @@
 
     @Override
     public String toString() {
-        return "LoginResult{status=" + status + '}';
+        // Without a detail the text is the status alone, with no empty placeholder.
+        return detail == null
+                ? "LoginResult{status=" + status + '}'
+                : "LoginResult{status=" + status + ", detail='" + detail + "'}";
     }
 }
